When someone is writing a discussion to a teacher and leaves the screen before publishing, everything they typed is lost. Opening the screen again for the same teacher shows empty fields, which is painful for a long text. Please keep the unsent title and content on the device for each teacher and bring them back, exactly as typed, the next time the screen is opened for that teacher. Once the discussion is published, or the user has blanked both fields, nothing should come back. If the screen is opened without a teacher id, it should behave as it does today.

The screen holds the user's text in two EditText views, etTalkTitle and etTalkContent, and nowhere else that lasts. The talkTitle and talkContent fields belong to the activity instance, so they go away with it. onCreate reads the teacher id from the "tteacher_id" extra, calls init() and stops there. Nothing looks for earlier text, and onDestroy deals only with the pending task. Backing out of a half-written discussion therefore throws it away silently.

Take teacher id 42, with the title "Office hours" and the content "Could we meet on". The user presses back to check a date and then opens the screen for teacher 42 again. Under the present lines a new instance is created, init() binds the views, and both fields come up without the earlier text. With the change, leaving stores the two strings under title_42 and content_42, and the next fresh onCreate puts them back, with the cursor at the end of each field so that typing can simply go on.

The text has to outlive the activity, and preferably the process too, since a user may well return the next day. A static map would survive a back press but not a process kill. A small private preference file suits two short strings per teacher, needs nothing beyond the platform, and leaves the server call alone. Asking for confirmation before leaving is another option, but it needs new wording, interrupts people who leave on purpose, and does nothing for an app that is killed in the background.

Saving belongs in onPause. It is the earliest callback that runs on every ordinary way out of the screen, whether back, home or another activity coming to the front, and it comes well before onDestroy, which the system may skip when it kills the process. I use apply() rather than commit(): the in-memory preferences are updated at once, so a screen opened immediately afterwards already reads the new values, and the disk write does not hold up the pause.

Success needs more care than a plain removal. onExecuteSucceeded calls finish() while the screen is normally still in front, so onPause follows with the published text still in the views. If I only removed the stored strings, that onPause would write them straight back, and the user would be offered a discussion that is already out. Hence the published flag: it is set before finish(), and saveDraft returns early when it sees it.

The flag alone is not enough either. If the user goes to the home screen while the request is running, onPause has already stored the text before the answer arrives, and no further pause need happen after finish(). That is why the success path both sets the flag and calls clearDraft. Between them, the two orders of pause and answer end in the same state, with nothing stored for that teacher.

If the request fails, or the user leaves while it is pending, the text stays. onDestroy cancels the task, and in that case the client cannot know whether the server accepted the discussion. Keeping the text is the safer mistake: a user can delete a leftover in a moment but cannot recover a lost paragraph. Of the ways a request can end, only a confirmed success clears it.

The class comment says publishing trims both fields and needs both to be non-empty. For a draft I want something looser: a title with no content yet is still worth keeping, so saveDraft stores whenever either field holds something after trimming. What it stores is the raw text, so a trailing space or line break comes back as typed. When both are blank, say "   " for the title and nothing for the content, it calls clearDraft. That gives the user an obvious way to drop a draft, and an older one cannot reappear after both fields are blanked.

Restoring happens only when savedInstanceState is null. On a rotation, or a rebuild after the process was killed, the platform normally restores the text of views with ids by itself, cursor position included, and there is no reason to compete with that. restoreField also leaves a view alone when nothing is stored for it, so a first visit looks as it does now.

The teacher id falls back to -1 when the extra is missing. Storing under that value would pool text from every launch without an id and might show it in an unrelated one, so both saveDraft and restoreDraft skip it. The id itself is still passed on unchanged, as the field comment says, and I extend that comment to mention drafts. The discussion tab of the teacher screens refers to this activity by its class, and that keeps working, because no extra, constructor or public method changes.

One limit is worth stating. Drafts are separated by teacher but not by signed-in user, so on a device shared between accounts one person could meet another's unsent text. Whether the app clears local data at sign-out still has to be checked. If it does not, the drafts file should probably be cleared there, since this screen has no account identifier at hand in the lines I am working with.

A test should pin down a handful of things. Text entered for teacher 42 returns in a new instance for 42 and does not appear for 43. A title on its own is kept, and surrounding spaces survive. Blanking both fields and leaving removes what was stored. Success removes it in both orders, with the pause before the answer and with the pause after finish(). Finally, a launch without the extra stores nothing and restores nothing. The case of a pause after success matters most, because that is the one a later tidy-up of the published flag would quietly break.

@@ -4,10 +4,13 @@
  * from the intent. Tapping the header's right button trims the title and content and calls
  * initiateTalk only if both are non-empty. A successful call shows a message, finishes the screen
  * and posts a TalkChangeEvent carrying the returned talk. onDestroy cancels a pending task.
+ * Unsent text is stored per teacher id in onPause, put back by the next fresh onCreate and
+ * dropped once the discussion is published.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,19 @@
  * 发表老师讨论界面
  */
 public class PublishTeacherTalkActivity extends BaseHeaderActivity {
+    /**
+     * Preference file with the unsent discussions. Each key below is followed by the teacher id.
+     */
+    private static final String DRAFT_PREFS = "teacher_talk_drafts";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
     private EditText etTalkTitle;
     private EditText etTalkContent;
 
     /**
      * Falls back to -1 when the "tteacher_id" extra is missing, and it is passed on unchanged.
+     * No draft is kept in that case.
      */
     private long teacherId;
 
@@ -42,6 +53,11 @@
     private String talkContent;
 
     private BizDataAsyncTask<TTalk> initiateTalkTask;
+
+    /**
+     * Set once the discussion is out, so that the onPause following finish() does not store it.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
         teacherId = intent.getLongExtra("tteacher_id", -1L);
 
         init();
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -65,6 +86,46 @@
     private void initView() {
         etTalkTitle = (EditText) findViewById(R.id.et_talk_title);
         etTalkContent = (EditText) findViewById(R.id.et_talk_content);
+    }
+
+    private void restoreDraft() {
+        if (teacherId == -1L) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(etTalkTitle, drafts.getString(DRAFT_TITLE_KEY + teacherId, null));
+        restoreField(etTalkContent, drafts.getString(DRAFT_CONTENT_KEY + teacherId, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (published || teacherId == -1L) {
+            return;
+        }
+        String title = etTalkTitle.getText().toString();
+        String content = etTalkContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the text comes back exactly as typed.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY + teacherId, title)
+                .putString(DRAFT_CONTENT_KEY + teacherId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY + teacherId)
+                .remove(DRAFT_CONTENT_KEY + teacherId)
+                .apply();
     }
 
     @Override
@@ -100,6 +161,9 @@
             @Override
             protected void onExecuteSucceeded(TTalk tTalk) {
                 App.Logger.t(PublishTeacherTalkActivity.this, R.string.initiate_discussion);
+                // The screen may have been paused, and the draft stored, before the answer came.
+                published = true;
+                clearDraft();
                 // The event is posted after finish(), which is fine because finish() does not tear
                 // down the activity at once.
                 PublishTeacherTalkActivity.this.finish();
@@ -107,6 +171,12 @@
             }
         };
         initiateTalkTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
